The labour record list always shows an edit and a delete button on every row. A screen that only needs to browse or look up labour records still lets the user change or delete them. Callers should be able to open this list read-only. In that mode the edit and delete actions are hidden and no delete request can be sent. Tapping a row still opens the record for viewing. Screens that open the list today with empty arguments must behave exactly as they do now, with both buttons present.

The fragment sets a PageListSupport in initView, and every bound row gets three click handlers. The row click opens JyLabourEditAndAddActivity with the id and "isData" true. The edit button opens the same activity with only the id. The delete button goes through the confirming delete method to the delete endpoint. Nothing in the binding ever consults the caller, so the edit and delete actions are always offered. Any screen that only wants to show labour records has no way to prevent edits or deletes.

The list's host already passes a Bundle when it adds the fragment (addFragment with an empty Bundle). Fragment arguments are therefore the natural channel for the option. I want a boolean argument that defaults to false, so that an empty or missing bundle keeps today's behaviour. Callers must name this argument, so it becomes a public constant, ARG_READ_ONLY. There is also a small static helper that builds the bundle, so callers do not have to spell out the key. A public getter, isReadOnly, lets a host or a test ask which mode the list is in.

I considered a setter that flips the mode at runtime. It would need to store the flag somewhere that survives recreation. Arguments cannot be replaced once the fragment is attached, and a refresh would go back to the server just to redraw the buttons. The mode is a property of how the screen is opened, so reading it once from the arguments is the simpler and more honest design.

The flag is read in initView right after super.initView. Arguments are set before the fragment is attached, so they are available there. I still guard against getArguments returning null, because not every future caller will go through addFragment with a bundle. The expression arguments != null && arguments.getBoolean(ARG_READ_ONLY, false) yields false for a null bundle, an empty bundle, or an explicit false.

In onBindViewHolder the text fields are left alone, and so is the row click listener. The row click already sends "isData" true, which the activity probably treats as view mode, so it is exactly the action a read-only list should keep. After the row listener, the bind now branches on the flag. In read-only mode it sets the edit and delete buttons to View.GONE, clears their click listeners with null, and returns. Otherwise it sets both buttons to View.VISIBLE and installs the same listeners as today.

Setting VISIBLE explicitly in the normal branch is not redundant. The existing comment already notes that listeners are reset on every bind because holders are recycled, and visibility is holder state in the same way. In practice the mode is fixed for the fragment's lifetime, so a holder never switches modes. Still, writing both states on every bind keeps the binding free of assumptions about what a holder looked like before. The buttons are the project's own ImageButton widget. They already take setOnClickListener and are bound through BindView, so they are probably ordinary View subclasses, and setVisibility should be available on them. That still has to be checked against the widget.

Why hide with GONE rather than disable? A disabled trash icon on every row still suggests an action the user cannot take, and it takes up row space for nothing. GONE lets item_jylabour_list lay out without the buttons. If the row layout anchors other views to the buttons, those views might shift. That is worth a visual check, but it does not change behaviour.

Clearing the listeners in read-only mode is deliberate, even though a GONE view receives no touches. Clearing them means nothing is left attached that could start an edit or a delete if some later change makes the buttons visible again. The early return skips creating two anonymous listeners per bind, which is a small saving on long pages.

The delete method also gets a guard: when readOnly is true it returns before showing the confirmation. Today delete is private and is only reached from the delete button. With the button hidden and its listener cleared, the guard is defence in depth, but cheap and explicit. A read-only list never reaches HttpContent.JYLabourDelete, even if someone later wires another path to delete. The Javadoc of delete is updated to say so, because "sends the delete request only after confirmation" no longer describes every case.

The header comment at the top of the file describes what the fragment does for callers. It now mentions the read-only argument, so a reader learns the option exists without reading the binding code.

The EventBus handlers need no change. A read-only list should still reload when a ChemicalDangerEvent arrives, or when a RefeshEventBus tagged with this class's simple name is posted after an edit made elsewhere. addExtraParams also stays as it is. The request still carries dataType "List" and the current mScreens as "conditions", so filtering works the same in both modes.

Take the existing caller, which passes new Bundle(). Today every row shows the edit and delete buttons, and tapping delete asks "确定要删除该数据吗？" and, on confirmation, sends the delete. After the change, getBoolean returns false for the missing key, readOnly is false, and both buttons are set to VISIBLE with the same listeners. The confirmation, the toast "删除成功" and the plmrv.refresh() on success are exactly as before. The edit activity's RefeshEventBus post with JyLabourFragment.class.getSimpleName() still reaches refreshLoadData. Nothing observable changes for that caller.

Now take a caller that passes newArguments(true). Suppose a row has id 12, quantity 12 and an item name. Its texts read as today, for example "数量：12". The edit and delete buttons are GONE and have no listeners. Tapping the row opens JyLabourEditAndAddActivity with id 12 and isData true. If delete(12) were somehow called, it would return at once, with no dialog and no request.

A test should check three things. First, a null bundle, an empty bundle and newArguments(false) all give isReadOnly() false and visible buttons. Second, newArguments(true) gives isReadOnly() true, GONE buttons and null listeners on bound holders. Third, the row click in read-only mode still launches the activity with both "id" and "isData". A further check should confirm that delete never shows the confirmation while the fragment is read-only.

@@ -5,6 +5,9 @@
  * JyLabourEditAndAddActivity with the record's id, and only the row click adds "isData" true.
  * Delete confirms first, calls the delete endpoint and refreshes on success. EventBus handlers
  * reload the list on a ChemicalDangerEvent, or on a RefeshEventBus tagged with this class's name.
+ * Callers may open the list read-only through the ARG_READ_ONLY argument; then the edit and delete
+ * buttons are hidden, no delete request is sent, and only the row click, which opens the record
+ * for viewing, stays active.
  */
 package com.dalrerio.rmc.jy.fragment;
 
@@ -42,9 +45,41 @@
 
 public class JyLabourFragment extends BasePageListFragment<JyLabourBean, JyLabourFragment.MyViewHolder> {
 
+    /**
+     * Argument key: when true the list is shown for viewing only. The edit and delete buttons are
+     * hidden and the delete request is never sent; a row click still opens the record for viewing.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+
+    /**
+     * Read from the arguments in initView; false when the arguments are missing or do not set it,
+     * so the list stays editable as before.
+     */
+    private boolean readOnly;
+
+    /**
+     * Builds the arguments for this fragment, with the read-only flag set as given.
+     */
+    public static Bundle newArguments(boolean readOnly) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_READ_ONLY, readOnly);
+        return bundle;
+    }
+
+    /**
+     * True when the list was opened read-only through ARG_READ_ONLY.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
+
+        // Read once; the mode is fixed for as long as this fragment lives.
+        Bundle arguments = getArguments();
+        readOnly = arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
 
         setSupport(new PageListSupport<JyLabourBean, MyViewHolder>() {
             @Override
@@ -93,6 +128,20 @@
                         ActivityUtils.launchActivity(JyLabourFragment.this.getActivity(), JyLabourEditAndAddActivity.class, bundle);
                     }
                 });
+
+                // Visibility is written on every bind too, since a recycled holder keeps whatever
+                // state its previous bind left on it.
+                if (readOnly) {
+                    // Hidden buttons also lose their listeners, so nothing can start an edit or a
+                    // delete from a read-only list.
+                    vh.ib_edit.setVisibility(View.GONE);
+                    vh.ib_delete.setVisibility(View.GONE);
+                    vh.ib_edit.setOnClickListener(null);
+                    vh.ib_delete.setOnClickListener(null);
+                    return;
+                }
+                vh.ib_edit.setVisibility(View.VISIBLE);
+                vh.ib_delete.setVisibility(View.VISIBLE);
 
                 vh.ib_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,9 +201,13 @@
 
     /**
      * Sends the delete request only after confirmation; on success it shows a toast and refreshes
-     * plmrv.
+     * plmrv. A read-only list neither asks nor sends anything.
      */
     private void delete(final int id) {
+        if (readOnly) {
+            // Nothing is deleted from a read-only list, not even after a confirmation.
+            return;
+        }
         MessageUtils.showConfirm(getFragmentManager(), "确定要删除该数据吗？", new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int which) {
